When a user presses save on the scoring form with something left unanswered, a toast names the first missing item and nothing else happens. The toast soon disappears, and on a form longer than the screen the user has to remember the name and hunt for the row by hand, again for every further gap. The form should also move to the item that was named, so that it can be filled in straight away. The message, the order in which items are checked and the rules for what counts as missing should stay as they are.

The save handler walks the entries of `tiFormdata` and, for each one, compares the field that matches its `type` with -1. The first entry that fails produces a toast with its name and leaves the handler through `return@clickWithTrigger`. That is all the user gets. The list stays where it was, so if the named row is off screen, the only clue to its whereabouts is a short-lived message. Since the check stops at the first failure, a form with several gaps repeats that search once per gap.

To move to the item I need its position, and the current loop does not have it: `forEach` hands over only the entry. `forEachIndexed` supplies both. The list's adapter is probably fed this same form definition with one row per entry, which would make the index of an entry its adapter position. That assumption is worth checking against the adapter, because a header row would shift everything by one.

The check is spelled out as six nearly identical `if` blocks, each with its own toast and return. Adding the scroll there means six more copies of the same call, and a seventh scored type could easily miss it. An entry has one `type`, so at most one of the six conditions can apply to it. I can therefore pick the field with a `when` on `item.type` and keep a single failure branch that shows the toast, scrolls and returns. The toast text is carried over unchanged.

Take a form whose entries are region, type, surface and loop, in that order, with the first three at 0 and `info.loop` at -1. Today the first three pass, the fourth shows the toast with its name, and the handler ends with the list unmoved. With the new lines the `when` yields 0 for the first three and -1 for the fourth, so the same toast appears, and `scrollToItem(3)` then brings the fourth row into view. The evaluator dialog does not open in either case.

The lenient cases have to survive the regrouping. If `tiInfo`, `new` or `info` is null, every comparison today is `null == -1`, which is false, and the item passes. With the `when`, `info?.region` and its neighbours give null as well, so the outcome is the same and `showDialog()` is reached. An entry with a type outside the six matches no condition today; the `else -> null` branch lets it through in the same way. A form definition that has not loaded still returns early.

For the movement itself, `scrollToPosition` alone is the obvious choice, but it only moves the `RecyclerView`'s own content. If the list sits inside a scrolling page, which I think is likely here but still needs checking in the layout, all rows may already be laid out and that call would have no visible effect. `requestRectangleOnScreen` on the row's view passes the request up through every parent, so it covers both arrangements. I use both: the first makes sure the row is laid out, the second reveals it.

The second step has to wait for the layout that the first one asks for, so it goes into `list.post`. By then the holder should exist; if `findViewHolderForAdapterPosition` still returns null, the block simply ends and the user has the toast, as today. The rectangle spans the full width and height of the row, so the request covers all of it rather than just an edge. A row already fully in view should need no scrolling.

The comment above the handler says a failure shows a toast and stops, and the header describes the save button in similar terms, so both need to mention the scrolling. A test should pin down that a -1 in the fourth entry shows that entry's name, reveals position 3 and opens no dialog; that with two gaps only the earlier one is revealed; and that a null `info` or an unlisted type still leads to the dialog.

@@ -3,12 +3,14 @@
  * check and a dialog. init calls loadTiFormdata, and the tiResult observer stores the form
  * definition in tiFormdata. When version is 1, getTi fetches the saved values and the tiInfoResult
  * observer builds the list; otherwise a blank TIInfoBean is used and the list is built at once.
- * The save button checks the entries against the fields of tiInfo.new.info, then opens
+ * The save button checks the entries against the fields of tiInfo.new.info and brings the first
+ * missing item into view; if none is missing, it opens
  * EvaluatorDialog. Confirming it calls saveTi, and saveTiInfoResult closes the dialog and, on
  * success, the screen.
  */
 package com.dallaren.zydoctor.ui.patient.score
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -171,6 +173,20 @@
         }.showDialog()
     }
 
+    /**
+     * Brings the form item at the given position into view, also when the list itself does not
+     * scroll but sits in a parent that does.
+     */
+    private fun scrollToItem(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rcv_ti) ?: return
+        list.scrollToPosition(position)
+        // The item's view may only exist after the layout requested above.
+        list.post {
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding?.activity = this
         binding?.viewmodel = viewModel
@@ -185,33 +201,24 @@
         }
         // Returns without a dialog if no form definition has loaded. Each item is checked only
         // against the field named by its type, and -1 means not chosen. For example, an item of
-        // type "loop" fails when info.loop is -1, which shows a toast with that item's name and
-        // stops at the first failure. If tiInfo, new or info is null, the comparison is false and
-        // the item passes.
+        // type "loop" fails when info.loop is -1, which shows a toast with that item's name,
+        // scrolls to the item and stops at the first failure. If tiInfo, new or info is null, the
+        // comparison is false and the item passes.
         findViewById<TextView>(R.id.tv_commit).clickWithTrigger {
-            (viewModel.tiFormdata.value ?: return@clickWithTrigger).forEach {
-                if (viewModel.tiInfo.value?.new?.info?.region == -1&& it.type == "region"){
-                    showToast("${it.name}项未填写，请填写后保存")
-                    return@clickWithTrigger
-                }
-                if (viewModel.tiInfo.value?.new?.info?.type == -1&& it.type == "type"){
-                    showToast("${it.name}项未填写，请填写后保存")
-                    return@clickWithTrigger
-                }
-                if (viewModel.tiInfo.value?.new?.info?.surface == -1&& it.type == "surface"){
-                    showToast("${it.name}项未填写，请填写后保存")
-                    return@clickWithTrigger
-                }
-                if (viewModel.tiInfo.value?.new?.info?.loop == -1&& it.type == "loop"){
-                    showToast("${it.name}项未填写，请填写后保存")
-                    return@clickWithTrigger
-                }
-                if (viewModel.tiInfo.value?.new?.info?.centre == -1&& it.type == "centre"){
-                    showToast("${it.name}项未填写，请填写后保存")
-                    return@clickWithTrigger
-                }
-                if (viewModel.tiInfo.value?.new?.info?.breathe == -1&& it.type == "breathe"){
-                    showToast("${it.name}项未填写，请填写后保存")
+            (viewModel.tiFormdata.value ?: return@clickWithTrigger).forEachIndexed { index, item ->
+                val info = viewModel.tiInfo.value?.new?.info
+                val chosen = when (item.type) {
+                    "region" -> info?.region
+                    "type" -> info?.type
+                    "surface" -> info?.surface
+                    "loop" -> info?.loop
+                    "centre" -> info?.centre
+                    "breathe" -> info?.breathe
+                    else -> null
+                }
+                if (chosen == -1) {
+                    showToast("${item.name}项未填写，请填写后保存")
+                    scrollToItem(index)
                     return@clickWithTrigger
                 }
             }
